The ended tab's countdowns are unreliable. A background loop mutates the shared rows while the main thread clears and refills that same list. The loop also subtracts a fixed 100 on every pass, whatever time has really gone by. Time spent away from the page is never counted, so the timers are behind after a resume. Its shutdown depends on thread suspend and stop calls whose failures are silently swallowed.

The countdown should run safely alongside the list loads and follow real elapsed time, including paused time. It should stop cleanly on tab switches and when the page goes away. A row running out should still trigger exactly one reload.

Today the ended tab of the "took part" list, and probably the award list's rows, are driven by a plain Thread running `runnable`. Each pass sleeps 100 ms, reads the visible range from the layout manager, and walks `list`. For every row with status "1" it parses the countdown and sends -20 if the value is below 100; otherwise it writes back the value minus 100. It then posts a repaint to the UI thread for visible rows. The loop continues while `isStartThread` is true and `thread` is the current thread.

The first weakness is threading. `list` is one ArrayList shared with the adapter, with `doControlEvent` and with message -21. Message -21 clears the list on the main thread, and the refresh path clears and refills it. The background loop reads `list.size()` and `list.get(i)` at the same moment and calls `setCountDown` on entries the adapter may be binding. The outer catch hides an IndexOutOfBounds after a clear, but that is luck, not design. `isStartThread` is also not volatile, so the loop is not even guaranteed to see the flag change.

The second weakness is the stop path under -20. It calls `thread.suspend()` and `thread.stop()`, both deprecated. On Android they are unsupported and throw, which the empty catch hides. The loop really ends only because the flag is cleared. The `isStartThread = true` set in `doFristLoadDataEvent` for tag 0 starts nothing and is only a stray write from a worker thread.

The third weakness is time. Each pass assumes exactly 100 ms went by, but sleep plus the walk plus scheduling always takes longer, so the displayed timers run slow. Worse, `onPause` stops the loop and `onResume` restarts it on the ended tab with the values as they were. If the user leaves for five minutes, a row that had 400000 left still shows 400000 on return, when 100000 would be right.

I want to move the countdown onto the main thread as a Runnable posted through `handler` with `postDelayed`. Everything that touches `list` then runs on one thread: loads, clears, adapter binds and the tick. No locking or copying is needed. Stopping becomes `removeCallbacks`, which actually works. The alternative of keeping the thread and guarding `list` with synchronization would touch every load path and the adapter's reads, and still leave the stop problem. A Timer or scheduled executor would bring back the same cross-thread mutation. The work per tick is a short loop over at most a few pages of rows, which is cheap on the main thread.

For elapsed time I keep `lastTickTime` from `SystemClock.elapsedRealtime()` and subtract the real difference on every tick. The monotonic clock is unaffected by wall-clock changes. `doStartCountDown(false)` resets the reference to now, for fresh loads and for message -11. `doStartCountDown(true)` keeps the last value, so the first tick after `onResume` also subtracts the time spent paused. `onPause` only stops the tick and leaves `lastTickTime` alone. The start method always removes a pending tick first, so only one tick is ever queued no matter how often -11 arrives.

The expiry test becomes "countdown shorter than elapsed" instead of "shorter than 100". With a normal 100 ms step this is the same rule: 250 becomes 150, then 50, and on the next tick 50 is below the elapsed 100, so the list reloads as it does today. After a long pause the elapsed value is large. For example, after 300000 ms away, a row at 200000 expires at once and triggers the reload, while a row at 400000 becomes 100000. As before, rows ahead of the expiring one in the walk have already been decremented and the walk stops at the first expiry.

On expiry the tick stops itself before sending -20. Today the while loop keeps running until the handler clears the flag. The -20 handler now calls `doStopCountDown` and removes any pending -21 before scheduling a new one. Two expiry signals close together, including one the ended adapter might send since it holds the handler, then cause a single reload one second later rather than two. The toast text and the one-second delay stay as they are. Message -11 keeps its number and meaning, "start the countdown", because the adapter may post it.

Tab switches need an explicit stop. `doShowChoiceChange` clears `list` and installs a new adapter. Today the old thread may still be mid-walk and could decrement status "1" rows of the ongoing list once they arrive. I call `doStopCountDown` at the top of that method. The ended tab restarts the tick when its first page comes in: through message 0 on the thread path, or in `onPostExecute` when `pageIndex` is 1, both of which now call `doStartCountDown(false)` directly.

The page also has no `onDestroy`. A pending tick or a -21 reload queued on `handler` would run after the activity finished and touch its views. I add `onDestroy`, which stops the tick and calls `removeCallbacksAndMessages(null)`. It is declared public like the existing `onPause`, so it cannot narrow whatever the base activity declares.

For the repaint I split out a helper that fetches the holder with the same `findViewHolderForPosition` call and returns early unless it is a `ShowHomeZcOverAdapter.HoldView`. A swallowed ClassCastException or NullPointerException no longer stands in for that check. The three-part check on `getSecond2DateArray` stays. A row whose countdown cannot be parsed is skipped, which matches today, where the parse failure was swallowed and the repaint also failed to parse. Parsing as long instead of int only widens what is accepted, and the stored text format, plain digits, does not change.

Edge cases: an empty list stops the tick, as the old loop did. A layout manager that is not a `WrapContentLinearLayoutManager` gives a visible range of -1 to -1 instead of a ClassCastException, so no row is repainted but values still count down. The ongoing and released tabs never start the tick at all.

A test should pin down several behaviours. Two starts in a row leave one pending tick. A tick with 100 ms elapsed turns "250" into "150". A row at "50" produces exactly one -20 and exactly one -21. Pausing and resuming after a known interval subtracts that interval. Switching tabs stops the tick before the list is cleared.

The file header, the field comments and the comments in `onResume` and the handler that describe the old loop and thread reference have to be rewritten to describe the main-thread tick.

@@ -3,9 +3,9 @@
  * tag: entries the user released, entries the user took part in (with ongoing and ended tabs), or
  * award results. Pull-to-refresh and load-more run LoadAsyncTask, and doControlEvent merges each
  * result into the shared list. Tab switches and countdown expiry reload the first page on a plain
- * thread, whose rows reach the adapter through handler message 0. For the ended tab, a background
- * loop ticks each row's countdown and repaints the visible rows, then reloads the list when one
- * runs out.
+ * thread, whose rows reach the adapter through handler message 0. For the ended tab, a tick posted
+ * on the main thread subtracts the real elapsed time, including time spent paused, from each row's
+ * countdown and repaints the visible rows, then reloads the list when one runs out.
  */
 package com.talvoria.actions.pages;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -208,10 +209,9 @@
                     xRefreshView.startRefresh();
                 }
             } else if (!list.isEmpty()){
-                // The ended tab keeps its rows and only restarts the countdown loop that onPause
-                // stopped.
-                isStartThread = true;
-                handler.sendEmptyMessage(-11);
+                // The ended tab keeps its rows and resumes the countdown that onPause stopped; the
+                // first tick also subtracts the time spent away.
+                doStartCountDown(true);
             }
         }
     }
@@ -228,7 +228,6 @@
                 // A null result posts nothing, so message 0 is never sent for this load.
                 List<ShowHomeZcEntry> sublist;
                 if (choiceTag == 0){
-                    isStartThread = true;
                     // The current index is sent and only advanced once a page arrives, as the
                     // async task path does in doControlEvent.
                     sublist = ShowDataApplyHelpor.getInstalls().
@@ -334,34 +333,20 @@
                     // A pageIndex of 1 means the first ended page has just arrived, so the
                     // countdown starts once per reload.
                     if (pageIndex == 1){
-                        isStartThread = true;
-                        handler.sendEmptyMessage(-11);
+                        doStartCountDown(false);
                     }
                 }
                 viewSwitcher.showPrevious();
             } else if (msg.what == -11){
-                // Replacing the thread reference makes any older loop stop at its next check,
-                // since each loop runs only while thread is itself.
-                try {
-                    isStartThread = false;
-                    thread = null;
-                    isStartThread = true;
-                    thread = new Thread(runnable);
-                    thread.start();
-                } catch (Exception e){}
+                // Starts the countdown afresh; a tick already pending is dropped first, so only
+                // one tick is ever queued.
+                doStartCountDown(false);
             } else if (msg.what == -20){//列表需要更新界面
                 ShowFlagHelper.doShortToast(context,"正在获取中，请等待");
-                // Clearing the flag ends the loop; the thread is then stopped outright if still
-                // present.
-                isStartThread = false;
-                try {
-                    if (thread != null && (thread.isAlive() || !thread.isInterrupted())) {
-                        isStartThread = false;
-                        thread.suspend();
-                        thread.stop();
-                        thread = null;
-                    }
-                } catch (Exception e){}
+                // No tick survives past this point, and a reload already waiting is replaced, so
+                // two expiries close together cause a single reload.
+                doStopCountDown();
+                handler.removeMessages(-21);
 
                 // Waits one second before the reload in -21.
                 handler.sendEmptyMessageDelayed(-21,1000);
@@ -466,6 +451,9 @@
      * tab's rows disappear before the reload.
      */
     private void doShowChoiceChange(boolean isShowNow){
+        // The rows about to be cleared belong to the old tab, so their countdown must not keep
+        // running into the new tab's list.
+        doStopCountDown();
         if (isShowNow){
             other_zc_list_now.setSelected(true);
             other_zc_list_old.setSelected(false);
@@ -494,11 +482,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the flag and the reference makes the countdown loop exit at its next check.
-        if (isStartThread){
-            isStartThread = false;
-            thread = null;
-        }
+        // Stops the tick but keeps lastTickTime, so a resume also subtracts the paused time.
+        doStopCountDown();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the tick and any pending reload, which would otherwise touch the views of a
+        // finished page.
+        doStopCountDown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -536,90 +530,125 @@
                 doControlEvent(overAdapter,result);
                 // doControlEvent has already advanced pageIndex, so 1 means the first page came in.
                 if (pageIndex == 1) {
-                    isStartThread = true;
-                    handler.sendEmptyMessage(-11);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * The countdown loop runs only while this is true and thread is the running thread.
-     */
-    private boolean isStartThread = false;
-    private volatile Thread thread = null;
-    /**
-     * Every 100 ms, subtracts 100 from the countdown of each row whose status is "1", then
-     * repaints the rows on screen. It stops when the list is empty.
-     */
-    private Runnable runnable = new Runnable() {
+                    doStartCountDown(false);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Milliseconds between two countdown ticks.
+     */
+    private static final long COUNT_DOWN_STEP = 100;
+    /**
+     * True while a tick is pending; every tick checks it before doing anything.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * The elapsedRealtime of the last tick, or 0 before the first start. onPause leaves it as it
+     * is, so the first tick after a resume also counts the time spent away.
+     */
+    private long lastTickTime = 0;
+
+    /**
+     * Starts the countdown tick on the main thread, replacing any tick already pending.
+     * @param keepElapsed true to measure the first tick from the last one before a pause, false
+     *                    to measure it from now
+     */
+    private void doStartCountDown(boolean keepElapsed){
+        handler.removeCallbacks(countDownTick);
+        if (!keepElapsed || lastTickTime <= 0){
+            lastTickTime = SystemClock.elapsedRealtime();
+        }
+        isCountingDown = true;
+        handler.postDelayed(countDownTick, COUNT_DOWN_STEP);
+    }
+
+    /**
+     * Stops the countdown tick; the rows keep their current values.
+     */
+    private void doStopCountDown(){
+        isCountingDown = false;
+        handler.removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Every tick subtracts the real time elapsed since the last tick from the countdown of each row
+     * whose status is "1", then repaints the rows on screen. It runs on the main thread, so it never
+     * races the loads that clear or fill list. It stops when the list is empty, and stops and sends
+     * -20 when a row's countdown is shorter than the elapsed time.
+     */
+    private Runnable countDownTick = new Runnable() {
 
         @Override
         public void run() {
-            while (isStartThread && thread == Thread.currentThread()){
+            if (!isCountingDown){
+                return;
+            }
+            if (list == null || list.size() == 0){
+                doStopCountDown();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastTickTime;
+            lastTickTime = now;
+            int first = -1;
+            int last = -1;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof WrapContentLinearLayoutManager){
+                first = ((WrapContentLinearLayoutManager) current).findFirstVisibleItemPosition();
+                last = ((WrapContentLinearLayoutManager) current).findLastVisibleItemPosition();
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ShowHomeZcEntry entry = list.get(i);
+                if (entry == null || !"1".equals(entry.getStatus())){
+                    continue;
+                }
+                long countDown;
                 try {
-                    Thread.sleep(100);
-                    // The cast assumes the current layout manager is a
-                    // WrapContentLinearLayoutManager, which every adapter switch installs.
-                    WrapContentLinearLayoutManager current = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-                    int first = current.findFirstVisibleItemPosition();
-                    int last = current.findLastVisibleItemPosition();
-                    if (list == null || list.size() == 0){
-                        isStartThread = false;
-                        break;
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i) != null){
-                            if ("1".equals(list.get(i).getStatus())){
-                                try {
-                                    int countDown = Integer.parseInt(list.get(i).getCountDown());
-                                    // For example, 250 becomes 150 and then 50; on the next tick
-                                    // 50 is below 100, so -20 is sent. The for loop ends, but the
-                                    // while loop goes on until the handler clears the flag.
-                                    if (countDown < 100){
-                                        handler.sendEmptyMessage(-20);
-                                        break;
-                                    } else {
-                                        countDown = countDown - 100;
-                                        list.get(i).setCountDown(countDown+"");
-                                    }
-                                } catch (Exception e){}
-                                // Rows off screen are still decremented, so they show the right
-                                // value once scrolled in; only visible rows are repainted.
-                                if (i >= first && i <= last){//在显示的范围内
-                                    final int position = i;
-                                    final String dates = list.get(i).getCountDown();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // If a row has no bound holder, the exception is
-                                                // swallowed and that row is skipped for this tick.
-                                                ShowHomeZcOverAdapter.HoldView holdView= (ShowHomeZcOverAdapter.HoldView)
-                                                        recyclerView.findViewHolderForPosition(position);
-                                                long countDown = Long.parseLong(dates);
-                                                String[] array = ShowFlagHelper.getSecond2DateArray(countDown);
-                                                // The helper's result is applied only when it splits
-                                                // the value into exactly three parts, one per text
-                                                // view.
-                                                if (array != null && array.length == 3){
-                                                    holdView.default_zc_d_date1.setText(array[0]);
-                                                    holdView.default_zc_d_date2.setText(array[1]);
-                                                    holdView.default_zc_d_date3.setText(array[2]);
-                                                }
-                                            } catch (Exception e){}
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+                    countDown = Long.parseLong(entry.getCountDown());
+                } catch (Exception e){
+                    // A row whose countdown cannot be read is skipped for this tick.
+                    continue;
+                }
+                // For example, with 100 ms elapsed, 250 becomes 150 and then 50; on the next tick
+                // 50 is below the elapsed 100, so the tick stops and the list reloads.
+                if (countDown < elapsed){
+                    doStopCountDown();
+                    handler.sendEmptyMessage(-20);
+                    return;
+                }
+                countDown = countDown - elapsed;
+                entry.setCountDown(countDown+"");
+                // Rows off screen are still decremented, so they show the right value once
+                // scrolled in; only visible rows are repainted.
+                if (i >= first && i <= last){//在显示的范围内
+                    doShowCountDown(i, countDown);
+                }
+            }
+            handler.postDelayed(this, COUNT_DOWN_STEP);
         }
     };
 
+    /**
+     * Writes one row's countdown into its three text views. Rows without a bound holder of the
+     * ended adapter are skipped for this tick.
+     */
+    private void doShowCountDown(int position, long countDown){
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
+        if (!(holder instanceof ShowHomeZcOverAdapter.HoldView)){
+            return;
+        }
+        ShowHomeZcOverAdapter.HoldView holdView = (ShowHomeZcOverAdapter.HoldView) holder;
+        String[] array = ShowFlagHelper.getSecond2DateArray(countDown);
+        // The helper's result is applied only when it splits the value into exactly three parts,
+        // one per text view.
+        if (array != null && array.length == 3){
+            holdView.default_zc_d_date1.setText(array[0]);
+            holdView.default_zc_d_date2.setText(array[1]);
+            holdView.default_zc_d_date3.setText(array[2]);
+        }
+    }
+
 }
